The run command always goes through all six steps, from the splash screen to the signed-in patient's home menu. There is no way to stop earlier. Someone who only wants to watch the first-start pickers or the guest menu still has to let the login against the stand-ins run, and wait for it.

It should be possible to tell the run, from the Maven command line, the step after which it ends. A wrong value should fail at once and say which values are allowed. Without the setting, the run and its printout stay exactly as they are.

The `run` method drives the app through a fixed sequence of steps. It builds the splash screen and shows it. It idles the looper and takes the started intent. It brings up the main screen and picks the first language and the first region. It waits for the recreated main screen and shows the guest menu. Then it opens the login screen, types the seeded account, submits it, hands the result back and shows the signed-in menu. Each stop is announced by a call to `show` whose first argument is a label with the number baked in, such as "1. Splash screen" or "4. Home menu of a guest". There is one way to run it, and it always goes to the end.

That is the gap. Many uses of a printout like this only care about the early screens: what the language picker lists, what the region picker lists, what a guest sees. Every such look still pays for steps five and six. Those steps need the login stand-in to answer, and they idle two more seconds of looper time. If something breaks in the login, the run fails even though the part the user wanted to see printed fine.

I want a single knob: the number of the last step to run. Maven users already pass `-D` options on the documented command line. A system property fits that habit, and surefire probably carries such user properties into the forked test JVM, though that still has to be checked for this build's setup. I name it `runapp.steps` and keep the name in a constant, so the message texts and the reading code cannot drift apart. A second constant, `LAST_STEP = 6`, holds the number of the final step. It is used as the default, as the upper bound, and in the "of 6" part of the stop message.

I considered `Integer.getInteger(name, 6)`. It is one line, but it quietly falls back to the default on a malformed value. Then `-Drunapp.steps=four` would run everything, the opposite of what was asked. Instead a small `lastStep` method reads the raw property. Absent or blank means all steps. Otherwise it parses the trimmed text and throws an `IllegalArgumentException` naming the property and the range 1 to 6 when the text is no number or lies outside that range. `run` calls it as its very first statement, so a bad value fails before the splash activity is built and before anything is printed.

To stop, each step gets a check right after its `show`: `if (stopAfter(n, until)) { return; }`. `stopAfter` returns false while the step is below the requested one. When it matches, it prints a blank line and a closing line like the step headers, "== Stopped after step 4 of 6 (runapp.steps=4)", and returns true. The printout then says plainly that the missing steps were cut on purpose and did not fail silently. A plain `return` from a JUnit test counts as a pass, which is what we want here. There is no check after step six, because the method ends there anyway.

Since the step number now matters as a number, I change `show` to take it separately: `show(int step, String title, Activity activity)`. It prints "== " + step + ". " + title + " (...)". For the step passed as 1 with title "Splash screen" on a `SplashActivity`, that gives "== 1. Splash screen (SplashActivity)", character for character what today's call prints. So the default run's output does not change. `show` is private, so no other file depends on its signature. Keeping the number in both the label text and a separate stop call would invite them to disagree. Splitting it out keeps each number a plain int, written in the header call and again in the stop check right after it.

The placement of each check matters because of what follows each `show`. After step one, the looper idle and `getNextStartedActivity` are skipped. The splash's pending start is simply left unfired, which is harmless at the end of a test. After step two, `pickFirst` for the language is skipped, so the printout ends with the language picker on screen. After step three, the region picker is shown and not answered. After step four, the enter button is never clicked, so the login stand-in is never contacted. After step five, the credentials are typed and printed but not submitted. Each stopping point therefore leaves the app exactly on the screen that was just printed, which is the point of the option.

Some examples with values. With no property, `until` is 6. Every `stopAfter` call gets a step below 6 and returns false, and the output is identical to today's. With `-Drunapp.steps=4`, steps one to four print as now. Then comes "== Stopped after step 4 of 6 (runapp.steps=4)", and the test ends green without a login. With `-Drunapp.steps=0`, the run throws before any output: "runapp.steps must be a step number from 1 to 6, not 0". With `-Drunapp.steps=abc`, it throws the same sentence ending in "not \"abc\"", with the `NumberFormatException` kept as the cause. A value like " 3 " is trimmed and accepted as 3. `-Drunapp.steps=6` behaves like no property at all.

The class comment is where the command is documented, and it mirrors the README's run command. So it gains a sentence on the option with a concrete example: the fourth step, the guest's home menu, without the login. The comment on the first statement of `run` says why the property is read before anything else. The two helpers go at the end of the class, after `texts`, each with a short comment in the file's style that explains the why rather than the what.

I deliberately keep the option to a single upper bound. I do not add a range or a list of steps. The steps depend on each other: the region picker only appears after the language pick, and the login needs the main screen. Running "step five only" is not meaningful. A "last step" number is the only cut that always leaves a consistent app state. I also leave the account and the choice of the first language and region alone. Making those configurable is a different task and would touch `pickFirst`, which lives outside this class.

What should pin this down: the default run must still print the same six headers in the same wording. A run with the property at each value from 1 to 5 must end with the stop line for that number, and must not reach any later `show`. At 4, the login activity is never built. Values 0, 7, negative numbers and non-numbers must fail with the message naming `runapp.steps` and the 1 to 6 range, before the first "API stand-in" line appears.

@@ -21,14 +21,26 @@
 /**
  * The README's run command: the app from its launcher activity under Robolectric (the host), against the
  * stand-ins on 127.0.0.1, printing what is on screen at each step. It does the host's and the user's part only:
- * `mvn -B test -Dtest=RunApp -Dsurefire.failIfNoSpecifiedTests=false`.
+ * `mvn -B test -Dtest=RunApp -Dsurefire.failIfNoSpecifiedTests=false`. Adding `-Drunapp.steps=4` ends the run after
+ * the fourth of its six steps, here the guest's home menu, so the earlier screens can be watched without the login.
  */
 public class RunApp extends AppTest {
+    /** The system property that names the last step to run; without it the run goes through all steps. */
+    private static final String STEPS_PROPERTY = "runapp.steps";
+
+    /** The number of the run's final step, the signed-in patient's home menu. */
+    private static final int LAST_STEP = 6;
+
     @Test
     public void run() {
+        // Read first so that a wrong value fails the run before any screen is built.
+        int until = lastStep();
         System.out.println("API stand-in: " + StandIns.api().url() + ", messenger stand-in: " + StandIns.messenger().url());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        show("1. Splash screen", splash);
+        show(1, "Splash screen", splash);
+        if (stopAfter(1, until)) {
+            return;
+        }
         // The splash starts the main screen after a delay; idling two seconds of looper time lets
         // that start fire before its intent is taken.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -39,18 +51,27 @@
         org.robolectric.android.controller.ActivityController<MainActivity> start = Robolectric.buildActivity(MainActivity.class, next).setup();
         MainActivity first = start.get();
         waitFor("the language picker", () -> first.getSupportFragmentManager().findFragmentByTag("dialog") != null);
-        show("2. Main screen, first start: the language picker", first);
+        show(2, "Main screen, first start: the language picker", first);
+        if (stopAfter(2, until)) {
+            return;
+        }
         pickFirst(first, "language");
         // Both pickers show under the tag "dialog", so the wait checks the class to know the
         // language picker has given way to the region picker.
         waitFor("the region picker", () -> first.getSupportFragmentManager().findFragmentByTag("dialog") instanceof ab.damumed.login.RegionListDialogFragment);
-        show("3. The region picker", first);
+        show(3, "The region picker", first);
+        if (stopAfter(3, until)) {
+            return;
+        }
         pickFirst(first, "region");
         // The locale helper recreates the main screen for the picked language, also when it is the one shown.
         waitFor("the main screen in the picked language", () -> start.get() != first);
         MainActivity main = start.get();
         waitFor("the enter button", () -> main.findViewById(R.id.btnAppEnter).isShown());
-        show("4. Home menu of a guest", main);
+        show(4, "Home menu of a guest", main);
+        if (stopAfter(4, until)) {
+            return;
+        }
 
         click(main.findViewById(R.id.btnAppEnter));
         Intent loginIntent = nextStarted(main, LoginActivity.class.getName());
@@ -58,7 +79,10 @@
         waitFor("the login form", () -> login.findViewById(R.id.etLogin) != null);
         ((EditText) login.findViewById(R.id.etLogin)).setText("patient");
         ((EditText) login.findViewById(R.id.etPassword)).setText("Patient1!");
-        show("5. Login screen, the seeded account typed in", login);
+        show(5, "Login screen, the seeded account typed in", login);
+        if (stopAfter(5, until)) {
+            return;
+        }
         click(login.findViewById(R.id.btnEnter));
         waitFor("the login to finish", login::isFinishing);
         // Robolectric does not route a finished activity's result back; receiveResult hands the
@@ -68,16 +92,16 @@
         // Two more seconds of looper time let the work the sign-in sets off run before the final
         // printout.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        show("6. Home menu of the signed-in patient", main);
+        show(LAST_STEP, "Home menu of the signed-in patient", main);
     }
 
     /**
      * Dialog fragments draw in their own window, outside the activity's decor view, so their texts
      * are printed separately from the activity's.
      */
-    private static void show(String step, Activity activity) {
+    private static void show(int step, String title, Activity activity) {
         System.out.println();
-        System.out.println("== " + step + " (" + activity.getClass().getSimpleName() + ")");
+        System.out.println("== " + step + ". " + title + " (" + activity.getClass().getSimpleName() + ")");
         if (activity instanceof FragmentActivity) {
             for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
                 if (f.isVisible()) {
@@ -111,4 +135,38 @@
         }
         return out;
     }
+
+    /**
+     * Reads the last step to run from the system property; a value that is no step number fails the
+     * run at once rather than running all steps unasked.
+     */
+    private static int lastStep() {
+        String value = System.getProperty(STEPS_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return LAST_STEP;
+        }
+        int step;
+        try {
+            step = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(STEPS_PROPERTY + " must be a step number from 1 to " + LAST_STEP + ", not \"" + value + "\"", e);
+        }
+        if (step < 1 || step > LAST_STEP) {
+            throw new IllegalArgumentException(STEPS_PROPERTY + " must be a step number from 1 to " + LAST_STEP + ", not " + step);
+        }
+        return step;
+    }
+
+    /**
+     * Tells whether the run ends after the given step, and says so on the printout when it does, so
+     * that the missing steps read as cut on purpose.
+     */
+    private static boolean stopAfter(int step, int until) {
+        if (step < until) {
+            return false;
+        }
+        System.out.println();
+        System.out.println("== Stopped after step " + step + " of " + LAST_STEP + " (" + STEPS_PROPERTY + "=" + until + ")");
+        return true;
+    }
 }
